The order detail page breaks or misleads around its status handling. A status code outside the four known ones crashes the page as soon as the reply arrives. An order in the refunding state offers nothing useful: no action appears and its refund lines stay folded away. Cancelling happens on a single tap with no way back, although it cannot be undone.

Every status code should display safely, and an unknown code should show a neutral label with no actions. A refunding order should open its refund lines the first time it appears. Cancelling should ask the user to confirm first.

Right now the status code indexes a four-element label array directly, STATUS[status], inside show. Five separate ternaries then decide which buttons appear. Cancel and buy-now appear for 0, urge and refund for 1, rebuy for 2, and nothing for any other code. The comment on the array even says codes are expected to be 0 to 3. Nothing enforces that, though. The code comes from the server, so a new state added there breaks this page.

Take an order whose status is 4. Under the present lines, show reaches tvOrderStatus.setText(STATUS[4]) and throws ArrayIndexOutOfBoundsException inside the success callback. That probably takes the whole screen down. Because onResume reloads on every return, the page can never be opened for that order. Under the new lines the code finds no rule. It falls back to a neutral rule labelled "未知状态" with every action hidden, and the rest of the page still renders: product, prices, times, contact and visitors.

I want the label and the button set to live in one place per status, not in an array plus five scattered comparisons. A small private rule type will hold the label and one flag per button: cancel, pay (buy-now), urge, refund and rebuy. It also gets a flag that says whether refunds should unfold on their own. The four known codes get one rule each, and a lookup returns the matching rule when the code lies within the table's bounds and the fallback otherwise. The button visibilities in show then read the rule's flags. Adding a status later means adding one row, and the bounds check can't drift from the labels because both come from the same table.

I could simply clamp the index or wrap the array read in a check. That would fix the crash but leave the five ternaries hard-coding numbers that must agree with the array by hand. That split is what let the gap appear in the first place. The table costs a little more now and keeps label and actions together. The array and its comment are private, so nothing outside depends on them.

The refunding state, code 3, is the second gap. Its label is "退款中". Today no buttons appear and the refund list only unfolds if the user finds and taps the refund-detail toggle. For an order whose whole point right now is a refund, those lines are what the user came for. The rule for 3 therefore asks for the refunds to be unfolded. The rules for 0, 1 and 2 keep exactly the buttons they have today, so the visible behaviour for known codes other than 3 stays the same.

Unfolding needs care because show runs on every onResume, and again after every urge or cancel reply. If I forced rvRefund visible on every show, a user who folded the list would see it spring open after returning from another screen. So I unfold only when the order first arrives in a state whose rule asks for it. That covers the first load, and the case where the previously shown order had a different status. Before order is reassigned I read the previous status as a plain int, using -1 when nothing was shown yet. I deliberately compare ints: the getter's return type might be boxed, and comparing two boxed values with != would compare references.

An example with the new lines: first load, status 3, one refund entry. The previous status is -1, so the list is set visible and the toggle shows. After the user folds it and comes back from the refund screen, the previous status is 3. The order still has status 3, so the list stays folded. Under the present lines the same order shows the toggle but never unfolds the list by itself. I assume the layout starts the list hidden; that still has to be checked against the layout file.

While touching this part I also close a small inconsistency. When the refund list is empty, the toggle is hidden, but a list unfolded earlier stays visible with no toggle to close it. That can happen if a refund entry disappears between reloads. When the list is empty I now hide rvRefund as well. The lines are still filled through showLines as before, so the comment saying they are filled while hidden stays true. The refundDetail click handler keeps its simple flip.

The third gap is cancel. cancelOrder sends cancelOrder(orderId) straight through call on the tap. A stray touch on a button that sits next to buy-now cancels the order for good, and the only trace is the server's toast. I'll put a platform AlertDialog in front of the request. It has a title, a message, a negative button that does nothing and a positive button that sends the same request through call with the toast, exactly as the tap does today. Once confirmed, the server's message still appears and the page still redraws from the reply.

I considered the appcompat dialog for styling. The file only uses the recyclerview support artifact, though, so I can't be sure appcompat's dialog is on the classpath. android.app.AlertDialog is part of the platform and works with any activity context. The message names the order when one is loaded. The cancel button only becomes visible once show has run with status 0, so order is normally set. If the layout ever shows the button earlier, the message falls back to a generic question and never dereferences a null order.

Urge, refund, buy-now and rebuy don't get a dialog. Urge is harmless to repeat. Refund, buy-now and rebuy open other screens where the real commitment happens, so a confirmation here would just add a tap. The imports gain android.app.AlertDialog and android.content.DialogInterface. The file header says urge and cancel go through call with a toast. That is no longer true for cancel, so I'll reword it to say cancel asks for confirmation first. The array's comment goes away along with the array.

Callers are unaffected. Another screen starts this activity with an "orderId" extra, and the generated binder calls urge, cancelOrder, buyimmediately, orderBackClicked, rebuy, refundDetail, expressInformation and copy by name. All of those methods keep their names and signatures. Only cancelOrder's body changes, and the binder only invokes it. Nothing about the requests changes: the same endpoints get the same id, and the toast rule stays the same.

A test should pin down several things. Status 4, and also a negative code, render with "未知状态" and all five action buttons gone, with no exception. Statuses 0, 1 and 2 show exactly the buttons they show today. Status 3 with refunds unfolds the list on first show but not on a second show with the same status. An empty refund list hides both toggle and list. Tapping cancel opens a dialog and sends no request. The positive button sends cancelOrder with the current id and the toast on, and the negative button sends nothing.

@@ -2,14 +2,18 @@
  * Shows one order and runs the actions its status allows. onResume requests the detail each time
  * the screen comes to the front, so returning from the refund or purchase screens shows fresh
  * data. call sends any order request and hands the order in its reply to show, which stores it and
- * redraws every section. Urge and cancel go through call with a toast, so the server's message
- * appears and the page redraws from the reply. Buy-now, refund and rebuy open other screens with
- * the order id or product, and the refund and express sections toggle their visibility on tap.
+ * redraws every section. Urge goes through call with a toast, so the server's message appears and
+ * the page redraws from the reply; cancel first asks the user to confirm and then does the same.
+ * Each status code maps to one rule giving its label and buttons, and unknown codes show a neutral
+ * label with no buttons. Buy-now, refund and rebuy open other screens with the order id or
+ * product, and the refund and express sections toggle their visibility on tap.
  */
 package com.dravevel.commonnanning.ui.order;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -167,10 +171,47 @@
     LinearLayout layoutTogether;
 
     /**
-     * Labels indexed by the order's status code. show reads STATUS[status] directly, so status
-     * codes are expected to be 0 to 3.
+     * What the page offers for one status code: the label for the status field, which action
+     * buttons appear, and whether the refund lines unfold by themselves.
      */
-    private static final String[] STATUS = {"待支付", "已支付", "已取消", "退款中"};
+    private static final class StatusRule {
+        final String label;
+        final boolean cancel;
+        final boolean pay;
+        final boolean urge;
+        final boolean refund;
+        final boolean rebuy;
+        final boolean expandRefunds;
+
+        StatusRule(String label, boolean cancel, boolean pay, boolean urge, boolean refund, boolean rebuy,
+                   boolean expandRefunds) {
+            this.label = label;
+            this.cancel = cancel;
+            this.pay = pay;
+            this.urge = urge;
+            this.refund = refund;
+            this.rebuy = rebuy;
+            this.expandRefunds = expandRefunds;
+        }
+    }
+
+    /**
+     * Rules indexed by the order's status code: 0 unpaid (cancel, buy-now), 1 paid (urge, refund),
+     * 2 cancelled (rebuy), 3 refunding (no buttons, refund lines unfold).
+     */
+    private static final StatusRule[] RULES = {
+            new StatusRule("待支付", true, true, false, false, false, false),
+            new StatusRule("已支付", false, false, true, true, false, false),
+            new StatusRule("已取消", false, false, false, false, true, false),
+            new StatusRule("退款中", false, false, false, false, false, true),
+    };
+    /** Used for any status code without a rule: a neutral label and no buttons. */
+    private static final StatusRule UNKNOWN_STATUS = new StatusRule("未知状态", false, false, false, false, false, false);
+
+    private static StatusRule rule(int status) {
+        return status >= 0 && status < RULES.length ? RULES[status] : UNKNOWN_STATUS;
+    }
+
     private int orderId;
     /**
      * The order last shown; null until the first reply arrives. copy and rebuy read from it.
@@ -215,20 +256,32 @@
     }
 
     private void show(OrderBean o) {
+        // The status code picks the label and the visible buttons through its rule; a code without
+        // a rule shows a neutral label and no buttons instead of failing.
+        int status = o.getStatus();
+        StatusRule rule = rule(status);
+        // Refund lines unfold by themselves only when the order first arrives in a state that asks
+        // for it, so a later reload does not undo a collapse the user chose.
+        int previousStatus = order == null ? -1 : order.getStatus();
+        boolean unfoldRefunds = rule.expandRefunds && previousStatus != status;
         order = o;
-        // The status code picks the visible buttons: 0 shows cancel and buy-now, 1 shows urge and
-        // refund, 2 shows rebuy, and any other code shows none of them.
-        int status = o.getStatus();
-        tvOrderStatus.setText(STATUS[status]);
+        tvOrderStatus.setText(rule.label);
         tvOrderDetailName.setText(o.getName());
-        itemCancelOrder.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        itemBuyImmediately.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        itemUrge.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        itemRouteOrderBack.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        itemRouteOrderRebuy.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        // An empty refund list hides the refund-detail toggle; getRefunds is iterated below, so it
-        // must not be null.
-        itemRefundDetail.setVisibility(o.getRefunds().isEmpty() ? View.GONE : View.VISIBLE);
+        itemCancelOrder.setVisibility(rule.cancel ? View.VISIBLE : View.GONE);
+        itemBuyImmediately.setVisibility(rule.pay ? View.VISIBLE : View.GONE);
+        itemUrge.setVisibility(rule.urge ? View.VISIBLE : View.GONE);
+        itemRouteOrderBack.setVisibility(rule.refund ? View.VISIBLE : View.GONE);
+        itemRouteOrderRebuy.setVisibility(rule.rebuy ? View.VISIBLE : View.GONE);
+        // An empty refund list hides both the refund-detail toggle and the list, so a list unfolded
+        // earlier does not linger without its toggle; getRefunds is iterated below, so it must not
+        // be null.
+        boolean noRefunds = o.getRefunds().isEmpty();
+        itemRefundDetail.setVisibility(noRefunds ? View.GONE : View.VISIBLE);
+        if (noRefunds) {
+            rvRefund.setVisibility(View.GONE);
+        } else if (unfoldRefunds) {
+            rvRefund.setVisibility(View.VISIBLE);
+        }
         List<String> refunds = new ArrayList<>();
         for (OrderBean.Refund r : o.getRefunds()) {
             // Each refund becomes one text line holding its time, the refunded counts, the amount
@@ -272,7 +325,20 @@
 
     @OnClick(R.id.item_cancel_order)
     public void cancelOrder() {
-        call(RetrofitHelper.getApiService().cancelOrder(orderId), true);
+        // Cancelling cannot be undone, so the request goes out only after the user confirms.
+        String message = order == null ? "确定取消该订单吗？"
+                : "确定取消订单“" + order.getName() + "”吗？取消后需重新下单。";
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call(RetrofitHelper.getApiService().cancelOrder(orderId), true);
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.item_buy_immediately)
